Tapping an item in the side drawer starts its action in the same moment the drawer is told to close, so the next screen, the share sheet or the sign-out restart competes with the closing slide. Please make every drawer item act only once the drawer has finished closing. If the drawer ends up open again, or the user leaves the main screen before it has closed, the tapped item should be forgotten and must not fire later. Closing the drawer without choosing anything should do nothing. The destinations, the shared text and the cleared task on sign-in and sign-out stay as they are.

The drawer's item listener does two jobs in one callback. `onNavigationItemSelected` first runs the branch for the tapped id, which in most cases calls `startActivity`, and only then calls `closeDrawer(GravityCompat.START)`. `closeDrawer` merely begins an animated slide, so the request for the new screen is already made before the drawer has moved at all.

The result is that two pieces of work overlap on the main thread. The drawer wants to animate for a fraction of a second, while the activity is being paused and another one is being created. Probably the slide stutters or is cut off by the new window, and on a slow device that is most noticeable. Sign-out is the heaviest case, because it calls `viewModel.signOut()` and then builds a fresh `MainActivity` in a cleared task while the old drawer is still sliding.

The cause is purely one of ordering, so the cure is to separate choosing an item from acting on it. The tap should record the chosen id and start the close. The action should run when `DrawerLayout` reports that the movement is over. I keep the record in a nullable field, `pendingDrawerItemId`, where null means that nothing is waiting.

Simply swapping the two calls, so that `closeDrawer` comes before the `when`, would not help. `closeDrawer` returns straight away and the action would still start at the beginning of the slide. A `postDelayed` with a guessed duration would be fragile too, since the length of the slide is the library's business and the user can catch the drawer halfway.

The obvious hook is `onDrawerClosed`, but I prefer `onDrawerStateChanged`. As I understand `DrawerLayout`, `onDrawerClosed` is dispatched only for a drawer that had been fully opened before. An item activated while the drawer is still sliding in could then close it without that callback, and the choice would be lost or left behind. The change to `STATE_IDLE` comes at the end of any slide, and `isDrawerVisible(GravityCompat.START)` then tells me whether it ended shut or open.

That also settles what happens when the user catches the closing drawer and pulls it back out. The drawer comes to rest visible, so the listener clears the field and returns without acting. If the field were cleared only on success, the old choice would survive, and a later swipe to close the drawer would open a screen nobody had just asked for. I deliberately do not cancel as soon as `STATE_DRAGGING` appears, because an impatient second touch during the slide can count as a drag, and it should not cancel the choice if the drawer still ends up shut.

Leaving the screen during the slide needs its own rule. If the user presses Home in that short window, the slide may finish while the activity is in the background, and starting a screen from there would be wrong or even blocked by the platform. Overriding `onPause` to clear the field covers this. It does not interfere with the normal path, because the listener sets the field to null before it starts anything, so the pause caused by the new screen finds nothing left to clear.

A rotation during the slide falls under the same rule: the activity pauses and the choice is dropped. I could write the id into the saved instance state, but the window is a fraction of a second and the user can simply tap again. Replaying a sign-out after a recreation would be a worse surprise than one lost tap.

I store the item id rather than a ready-made `Intent`. Sign-out is the reason, since it is more than an intent: `viewModel.signOut()` has to wait together with the restart. If it ran at the tap and the user then pulled the drawer back, the account would be signed out while the screen still showed the signed-in menu. With the id, both steps happen together after the close, or neither happens.

Take a tap on `R.id.nav_weight`. Today `startActivity` for `WeightActivity` runs inside the tap callback, and `closeDrawer` follows it. With the new listener the tap sets `pendingDrawerItemId` to `R.id.nav_weight`, calls `closeDrawer` and returns false. The drawer passes through `STATE_SETTLING`, which the new callback ignores. On `STATE_IDLE` with the drawer hidden, the field goes back to null and `WeightActivity` is started once.

Now take `R.id.nav_sign_out` with the drawer dragged open again before it shuts. Today the account is signed out and the task is cleared regardless, because both happened at the tap. Afterwards the drawer settles in `STATE_IDLE` but visible, the field becomes null, and `signOut` is never called. If the user then swipes the drawer shut, `itemId` is null, no branch of the `when` matches, and nothing happens. An id without a branch behaves in the same way: the drawer closes and that is all.

Since the `when` now lives in a drawer callback, I want it to read as a plain list of what each item does. The share branch carries a whole message builder, and the sign-in and sign-out branches repeat the same two flags. I move the share code into `shareApp()` and the flag handling into `openInClearedTask()`. The strings, the `%1s%2s` formatting, the chooser and the flag combination all carry over unchanged, and the new task is still launched with `baseContext`. The four plain screen branches can stay exactly as they stand.

The toggle keeps its own registration, because `DrawerLayout` accepts several listeners and `SimpleDrawerListener` lets me override only the state callback. The listener still returns false, so a tapped item is still not shown as selected. Elsewhere in the program, `FinishActivity` goes through `getIntent`, while `IntroActivity` and `AlarmReceiver` build plain intents for `MainActivity`; none of them depends on how the drawer acts on a tap. The class comment should mention the new order, since it describes how the drawer is wired.

A test on a device or emulator should pin down the order first: after a tap on `nav_weight`, no intent is sent until the drawer is idle and hidden, and then exactly one is sent. Further cases should cover a drawer that settles open, a pause before the slide ends, and a plain swipe to close, each of which must start nothing. For sign-out, the test should check that `signOut` has not run while the drawer is still moving. Finally, the share intent should be compared field by field, with its subject, text and type, because that code changes place and must produce the same result.

@@ -5,7 +5,8 @@
  * fills the header from stored user and premium state. onResume runs after onCreate, so the
  * lateinit viewModel is always set there, and it shows at most one of the rating dialog or the
  * subscription screen. Sign-in and sign-out restart the task so this setup runs again with the new
- * user state.
+ * user state. A tapped drawer item is only noted at first; its action runs once the drawer has
+ * finished closing.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
@@ -43,6 +44,12 @@
 
 class MainActivity : BaseActivity() {
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Id of the drawer item that was tapped and waits for the drawer to finish closing, or null
+     * when nothing is waiting.
+     */
+    private var pendingDrawerItemId: Int? = null
 
     /**
      * The rating dialog takes priority; the subscription screen is checked only when no rating
@@ -97,6 +104,15 @@
         }
     }
 
+    /**
+     * A drawer choice that has not run yet is dropped here, so no screen is started from the
+     * background or on a later return.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDrawerItemId = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -162,12 +178,32 @@
         toggle.syncState()
 
         val navigationView = findViewById<NavigationView>(R.id.navView)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                
-                // Ids with no branch here still close the drawer below.
-                when (item.itemId) {
+                // Only noted here; the drawer listener below acts on it after the slide.
+                pendingDrawerItemId = item.itemId
+                drawerLayout.closeDrawer(GravityCompat.START)
+                // Returning false keeps the tapped item from being shown as selected in the
+                // drawer.
+                return false
+            }
+        })
+
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+
+                // Cleared even when the drawer came to rest open, so a choice the user backed out
+                // of cannot run on a later close.
+                val itemId = pendingDrawerItemId
+                pendingDrawerItemId = null
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) return
+
+                // Null and ids with no branch here do nothing more.
+                when (itemId) {
                     R.id.nav_exercises -> {
                         startActivity(Intent(this@MainActivity, ExercisesActivity::class.java))
                     }
@@ -181,42 +217,18 @@
                         startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
                     }
                     R.id.nav_share -> {
-                        val shareIntro = getString(R.string.intro_app_short)
-                        val shareAppName = getString(R.string.app_name)
-                        // "%1s" and "%2s" are minimum widths, not argument positions, so for
-                        // non-empty strings this simply joins the store prefix and the package
-                        // name.
-                        val shareLink = String.format("%1s%2s", getString(R.string.playstore), packageName)
-                        val shareMessage = "$shareIntro $shareAppName: $shareLink"
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        val checkoutThisApp = getString(R.string.checkout_this_app)
-                        val appName = getString(R.string.app_name)
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(checkoutThisApp, appName))
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        sendIntent.type = "text/plain"
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
+                        shareApp()
                     }
                     R.id.nav_sign_in -> {
-                        val intent = Intent(baseContext, SignInActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK finishes every activity in the task, leaving
-                        // the sign-in screen as the only one.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        openInClearedTask(SignInActivity::class.java)
                     }
                     R.id.nav_sign_out -> {
                         // After sign-out a fresh MainActivity in a cleared task runs onCreate
                         // again, so isGuest now picks the signed-off menu and guest avatar.
                         viewModel.signOut()
-                        val intent = Intent(baseContext, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        openInClearedTask(MainActivity::class.java)
                     }
                 }
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                // Returning false keeps the tapped item from being shown as selected in the
-                // drawer.
-                return false
             }
         })
 
@@ -271,6 +283,32 @@
         }
     }
     
+    private fun shareApp() {
+        val shareIntro = getString(R.string.intro_app_short)
+        val appName = getString(R.string.app_name)
+        // "%1s" and "%2s" are minimum widths, not argument positions, so for non-empty strings
+        // this simply joins the store prefix and the package name.
+        val shareLink = String.format("%1s%2s", getString(R.string.playstore), packageName)
+        val shareMessage = "$shareIntro $appName: $shareLink"
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        val checkoutThisApp = getString(R.string.checkout_this_app)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(checkoutThisApp, appName))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes every activity in the task, leaving the started screen as
+     * the only one.
+     */
+    private fun openInClearedTask(activityClass: Class<*>) {
+        val intent = Intent(baseContext, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     companion object {
         /**
          * CLEAR_TOP means that if a MainActivity is already in the task, the activities above it
